The rate dialog appears every time it is triggered, even after the user has already tapped the rate button and the Play Store listing opened. Being asked to rate again after rating is annoying. Once the listing has actually been opened from this dialog, the prompt should stop appearing, including after the app restarts. Closing the dialog without rating should still let it appear again later.

Right now `perform()` builds the AlertDialog, shows it and wires the two buttons every time it is called, and it keeps no state at all. The rate button builds the store link from the package name, starts the view intent through the application context and dismisses. Nothing records that this happened, so the next call shows the same prompt again. The main activity creates a fresh `MainRateDialogAction(this)` each time and calls `perform()`, so the action object has no memory of its own.

The memory has to outlive the action object and the process, so an instance field or a static field is not enough. The activity's SharedPreferences are the simplest durable store I can reach from here, because `holder.activity` is already used as an Activity for `AlertDialog.Builder` and `findViewById`. I will keep a private preference file name and a boolean key as constants in the class. At the top of `perform()` I check the flag and return before anything is inflated or shown. I considered moving the check into the activity's listener, but the decision belongs to the rate dialog. Keeping it here leaves the caller's one-line call unchanged.

The flag should be set only when the store listing really opened. So I write it inside the existing try block, right after `startActivity`. If an ActivityNotFoundException is thrown, the write is skipped, the exception is still swallowed and the dialog still closes, just as today. In that case the user was never actually able to rate, so offering the prompt again later is correct. The dismiss button `dialog_ratedis` does not touch the flag, so "not now" stays "not now". I use `apply()` so the click handler does not block on disk. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The comment above the try block and the header comment both describe behaviour that changes, so I will update them.

Here is an example. On a fresh install there is no stored value, so `getBoolean(KEY_RATED, false)` returns false and the dialog shows, as it always does today. The user taps rate, the store opens, and the flag becomes true. On the next `perform()` call the check returns true and the method returns at once, so no dialog appears. Under the present code that second call would show the dialog again. If the user taps the dismiss button on the first call instead, the flag stays false and the second call still shows the dialog.

A test, for example a Robolectric one, should cover several cases. With no stored value, `perform()` shows a dialog. After a rate click that resolves an activity, the preference is true and a second `perform()` shows nothing. A rate click that throws ActivityNotFoundException leaves the preference unset, and a dismiss click never sets it.

@@ -2,12 +2,14 @@
  * Shows a custom dialog with two buttons. One opens this app's Google Play listing and closes the
  * dialog, and the other only closes it. The layout is inflated against the activity's content view
  * so it gets that parent's layout params, but it is not attached there. The view is then handed to
- * an AlertDialog built on the activity.
+ * an AlertDialog built on the activity. Once the listing has been opened from the dialog, that is
+ * remembered in the activity's preferences and later calls show nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +30,17 @@
         this.holder = holder;
     }
 
+    // Preference file and key that remember the user has already opened the store listing.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+
     @Override
     public void perform() {
+        // Once the listing has been opened from this dialog, asking again only gets in the way.
+        if (holder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
 
         ViewGroup root = (ViewGroup) holder.activity.findViewById(android.R.id.content);
@@ -59,12 +70,14 @@
             public void onClick(View v) {
                 // The store link ends with this app's own package name, taken at click time.
                 String packageName = holder.activity.getApplicationContext().getPackageName();
-                // If no app can open the link, ActivityNotFoundException is swallowed and the
-                // dialog still closes.
+                // If no app can open the link, ActivityNotFoundException is swallowed, nothing is
+                // remembered so the dialog can be offered again, and the dialog still closes.
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
                     // application context, not an activity.
                     holder.activity.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The listing opened, so later calls to perform() stay silent.
+                    holder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
                 } catch (ActivityNotFoundException e) {
                 }
                 globalDialog.dismiss();
